A lambda built for one invoke shape can be called through the other, and nothing stops it. An id-based lambda called with three arguments renders a box with no style. A scheme-based lambda called with two arguments wraps a missing request and state. Both should fail immediately with a clear message.

The three-argument invoke picks its branch with `kind != 0`, so kind 1 takes the box branch. But kind -1 does too, and every id-based constructor sets kind -1. If such a lambda reaches the three-argument invoke, it casts `this.scheme` to RenderStyle, and that field is null for those constructors. It then renders a box with a null style and no error at the point of misuse. The two-argument invoke has the mirror problem. The kind-based constructors set id -1, and -1 is not 0, 9 or 25, so the switch takes the default case. That case wraps `request` and `state`, both null here, in an id-0 lambda and composes it. The failure probably surfaces later, inside case 0, far from the real cause.

I want both invokes to check that the lambda was built for them. In the three-argument invoke, I make the box branch test `kind == 1` explicitly. Any kind other than 0 or 1 throws an IllegalStateException that names the id. In the two-argument invoke, I reject id -1, the value the kind-based constructors set, before the switch. The message names the kind. I could check `kind` there instead, but the javadoc on `id` already ties -1 to the kind-based constructors, and the `kind` field's own doc says only the three-argument invoke reads it. Testing id keeps kind out of that check, though the message still reads kind, so that doc stops being strictly true.

Nothing changes for correct use. Kinds 0 and 1 still run their existing branches. Ids 0, 9 and 25 still run their cases. Any other non-negative id still reaches the default case. Callers that build `new ContentLambda(9, …)` and `new ContentLambda(25, …)` keep working, because they go through the two-argument path. The javadoc on the two-argument invoke says any other id takes the default case, so it needs to say that -1 is now rejected.

Take `new ContentLambda(9, factory, config)` invoked with three arguments. Today it renders a BoxRenderer box with a null RenderStyle. After the fix it throws an IllegalStateException mentioning id 9. Take `new ContentLambda(scheme, true)` invoked with two arguments. Today it goes to the default case with null request and state. After the fix it throws, mentioning kind 0. A test should pin down both rejections, and that kinds 0 and 1 and ids 0, 9, 25 and some other id still run as before.

@@ -42,9 +42,15 @@
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int kind = this.kind;
       Object unit = Unit.INSTANCE;
+      // Only the ColorScheme and RenderStyle constructors give this invoke something to run. An
+      // id-based lambda (kind -1) has no scheme, and letting it fall into the kind-1 branch would
+      // render a box with a null style, so it is rejected here instead.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalStateException("ContentLambda with id " + this.id + " has no three-argument content");
+      }
       // Kind 1 renders a box through BoxRenderer with the stored style and enabled flag. It keeps
       // only the caller's changed & 14 bits and adds a fixed flag set.
-      if (kind != 0) {
+      if (kind == 1) {
          BoxScope scope = (BoxScope)receiver;
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -148,11 +154,15 @@
     }
 
     /**
-     * Ids 0, 9 and 25 have their own cases. Any other id takes the default case, which wraps this
-     * lambda's request and state in an id-0 lambda.
+     * Ids 0, 9 and 25 have their own cases. Id -1, the value the kind-based constructors set, is
+     * rejected because such a lambda has no request or state. Any other id takes the default
+     * case, which wraps this lambda's request and state in an id-0 lambda.
      */
     public Object invoke(Object composerObj, Object changedObj) {
         int id = this.id;
+        if (id == -1) {
+            throw new IllegalStateException("ContentLambda of kind " + this.kind + " has no two-argument content");
+        }
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         PopupWindowLayout request = this.request;
